The authority prompt dialog can only have its text changed after it has been shown. Calling setContent before show() crashes, because the views are bound only when the dialog is created. The OK and cancel labels cannot be changed at all, so every caller gets whatever the layout says. Callers should be able to set the prompt text and both button labels at any point, before or after showing, without risking a crash. Texts set before showing should appear when the dialog opens. Texts never set should keep the layout's defaults.

Today the dialog binds tvDialogContent, tvOk and tvCancel inside onCreate, and onCreate runs only when the dialog is first shown. setContent writes straight into tvDialogContent. Its own comment warns that the field stays null until onCreate has run, so the method must only be called after show(). That is a trap. The natural way to configure a dialog is to build it, set it up, then show it. Following that order here throws a NullPointerException.

Take a simple example. A caller writes new AuthorityAlterDialog(context, level), then setContent("Please verify your identity"), then show(). Under the present lines, setContent dereferences a null tvDialogContent and the app crashes before anything appears. Calling show() first and then setContent works, but the dialog opens with the layout's default text and only then switches to the new one.

The button labels are worse off. tvOk and tvCancel are package-visible fields, but there is no method to change their text. A caller whose OK listener does something other than open the identity screen has no clean way to relabel the button. MiniAppActivity replaces both listeners, so its OK action may not match the default label at all.

The listeners already show the pattern I want. The click handlers read mOnOkClickListener and mOnCancelClickListener at click time, so callers may set them before or after show(). The header comment states this on purpose. The texts should follow the same rule: store the value in a field, and push it into the view whenever the view exists. That means adding three fields, mContent, mOkText and mCancelText. Each setter records its value and, if the matching TextView is already bound, also applies it at once. onCreate calls a small private helper right after the three findViewById calls. The helper copies any stored text into the freshly bound views.

I considered an alternative that the code itself suggests: keep setContent as it is and tell callers to call show() first. That is the status quo, and it depends on a comment nobody reads. Another option is to force onCreate early by calling create() inside setContent. That would inflate the layout at a time the caller did not choose, and would change when onCreate runs for callers who set the text before showing. Storing the text is cheap, local and has no side effects on the dialog's lifecycle.

setContent keeps its String signature so existing callers compile unchanged. The two new label setters take CharSequence so that styled text works as well. A single helper applies all three texts, so the null checks for "never set" live in one place. A null stored value means "leave the layout's text alone".

One asymmetry is worth knowing. After show(), setContent(null) goes straight to setText(null), which clears the view exactly as it does today. Before show(), a null value simply means nothing is applied, so the layout default stays. I think that is the right reading: before the views exist, null can only mean "not configured". After they exist, the call keeps its current behaviour.

Lifecycle edge cases are mild. onCreate runs once per dialog instance, so dismissing and showing again does not rebind the views. Any text set in between is already applied directly by the setter, because the fields are then non-null. The stored fields also stay in step with what is displayed, so later re-applying cannot show stale text. mLevel stays unused, as it is now. That is a separate matter, and I leave it alone.

Existing callers keep working as before. OpenUrlUtil builds the dialog and shows it without touching text, so it still gets the layout defaults. MiniAppActivity shows the dialog and then sets its listeners, which is unaffected. I also update the setContent comment, which would otherwise be false. I extend the header comment to say that texts follow the same any-time rule as the listeners.

A test should pin down the following:
- Calling setContent, setOkText and setCancelText before show() does not throw.
- After show(), the three TextViews carry exactly those texts.
- Calling them after show() updates the views immediately.
- A dialog where none are called keeps the layout's own strings.

With the new lines, the earlier example now opens directly showing "Please verify your identity", with no crash and no flicker from the default text.

@@ -2,7 +2,9 @@
  * Shows a prompt dialog whose OK and cancel actions callers can replace with their own listeners.
  * The layout and its views are bound in onCreate, which runs when the dialog is first shown. The
  * click handlers read the listener fields at click time, so listeners may be set before or after
- * showing. Without listeners, cancel just dismisses, and OK opens the AuthIdentityActivity route
+ * showing. The content text and both button labels follow the same rule: texts set before showing
+ * are kept and applied when onCreate binds the views, texts set later are applied at once, and
+ * texts never set keep the layout's values. Without listeners, cancel just dismisses, and OK opens the AuthIdentityActivity route
  * through Routers and then dismisses.
  */
 package com.midanor.dtbase.dialog;
@@ -23,6 +25,9 @@
     TextView tvOk;
     TextView tvCancel;
     private String mLevel;
+    private CharSequence mContent;
+    private CharSequence mOkText;
+    private CharSequence mCancelText;
     private OnOkClickListener mOnOkClickListener;
     private OnCancelClickListener mOnCancelClickListener;
 
@@ -39,6 +44,7 @@
         tvDialogContent = findViewById(R.id.tv_dialog_content);
         tvOk = findViewById(R.id.tv_dialog_ok);
         tvCancel = findViewById(R.id.tv_dialog_cancel);
+        applyTexts();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,10 +72,34 @@
     }
 
     /**
-     * tvDialogContent stays null until onCreate has run, so call this only after show().
+     * Sets the prompt text. Before show() the text is kept and applied once onCreate has bound
+     * the views; after that it is applied at once.
      */
     public void setContent(String content) {
-        tvDialogContent.setText(content);
+        mContent = content;
+        if (null != tvDialogContent) {
+            tvDialogContent.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the label of the OK button, with the same timing rules as setContent.
+     */
+    public void setOkText(CharSequence okText) {
+        mOkText = okText;
+        if (null != tvOk) {
+            tvOk.setText(okText);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button, with the same timing rules as setContent.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+        if (null != tvCancel) {
+            tvCancel.setText(cancelText);
+        }
     }
 
     public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
@@ -80,6 +110,22 @@
         mOnCancelClickListener = onCancelClickListener;
     }
 
+    /**
+     * Pushes texts set before onCreate into the freshly bound views. Texts never set keep the
+     * values from the layout.
+     */
+    private void applyTexts() {
+        if (null != mContent) {
+            tvDialogContent.setText(mContent);
+        }
+        if (null != mOkText) {
+            tvOk.setText(mOkText);
+        }
+        if (null != mCancelText) {
+            tvCancel.setText(mCancelText);
+        }
+    }
+
     public interface OnOkClickListener {
         void onOkClick(View view);
     }
